The rating bars are meant to show six stars with half-star steps, but the tests never set a rating that falls between two steps or above the sixth star. Please cover such ratings, both on a bare bar that only has the shared defaults and in the review handed to onFinish. A review should never carry a score that the stars cannot show.

The shared look is described as an accent-coloured tint, six stars and half-star steps. The bare-bar test applies RatingBarDefaults, calls assertDefaults, sets the rating to 3 and waits 600 ms to show that no lock appears. A rating of 3 already sits on a step and well inside the six stars, so it comes back as 3 whether the bar rounds to halves, rounds to whole stars or does not round at all. assertDefaults probably reads the star count and step size as properties, which still leaves open what the bar does with a number that does not fit them.

Two outcomes deserve a check: the rating that the bar holds, and the rating that onFinish receives. They could drift apart if the view ever forwarded the number it was given instead of the one the bar settled on. I therefore want one set of input and expected pairs, used by both a bare bar and a full RatingCommentView. Keeping the pairs in one property beside accent means the two checks cannot disagree about the scale. I prefer separate tests to more assertions in the existing bare-bar test, because that one is about the missing lock, and a rounding failure there would be confusing.

The platform RatingBar, which MaterialRatingBar extends, stores its rating as a whole number of steps. With six stars and a step of 0.5 there are 12 steps, two per star. Setting 4.3 asks for 8.6 steps, which rounds to 9 and reads back as 4.5. Setting 3.2 asks for 6.4 steps, which rounds to 6 and reads back as 3. Setting 7 asks for 14 steps, which is capped at 12 and reads back as 6. I also include 2.5, which must come back unchanged, so that a bar with whole-star steps fails on a plain half star too. Today's 3 exercises neither the rounding nor the cap. I leave out exact midpoints such as 3.25, because the tie rule is a platform detail that these tests need not fix.

For the posted value, each pair gets its own RatingCommentView. Reusing one view would mix this check with the settling and locking of the previous rating. Each pass sets the rating, moves the clock by 500 ms so that the rating can settle, and then clicks finishText. The captured value starts at -1, which no pair expects, so an onFinish that never runs fails the assertion. The bare bar can be reused across the pairs, since each assignment replaces the rating before it.

Both assertions carry a message with the rating that was set, because inside a loop an expected and an actual value alone would not clearly say which input failed. The existing checks stay as they are, including the one that the bare bar is not an indicator after 600 ms. Everything needed is already imported, and the pairs use only the Kotlin standard library.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingCommentViewTest {
     private val accent get() = ContextCompat.getColor(themed(), R.color.colorAccent)
+
+    /**
+     * Ratings as given, each paired with the rating the bar should then hold: the nearest half
+     * star, and never more than the six stars shown.
+     */
+    private val heldRatings = listOf(2.5f to 2.5f, 3.2f to 3f, 4.3f to 4.5f, 7f to 6f)
 
     /**
      * The shared look: an accent-coloured progress tint, six stars and half-star steps.
@@ -106,4 +112,29 @@
         idle(600)
         assertFalse(bar.isIndicator)
     }
+
+    @Test
+    fun ratingsSnapToHalfStarsWithinTheSixShown() {
+        val bar = MaterialRatingBar(themed())
+        RatingBarDefaults(bar)
+        for ((given, held) in heldRatings) {
+            bar.rating = given
+            assertEquals("held for $given", held, bar.rating)
+        }
+    }
+
+    @Test
+    fun onFinishGetsTheRatingTheBarHolds() {
+        for ((given, held) in heldRatings) {
+            // A new view each time, so that no lock or rating carries over from the last one.
+            val view = RatingCommentView(themed())
+            var posted = -1f
+            view.onFinish = { posted = it.rating }
+            view.ratingView.rating = given
+            // Lets the rating settle before the click.
+            idle(500)
+            view.finishText.performClick()
+            assertEquals("posted for $given", held, posted)
+        }
+    }
 }
